The select list's uniqueness check accepts two aliases that differ only in case, such as id and ID, as distinct columns. Lookups by name, by alias and by table-qualified column ignore case and stop at the first hit, so the second column can never be reached, even when it is spelled exactly. A query that asks for ID silently gets id.

An exact spelling should win in all three lookups, with today's first case-insensitive match as the fallback. Columns without a name should be passed over. Queries accepted today must stay accepted.

The select list holds two opinions about what makes two names the same. validateUniqueAliases puts aliases in a TreeSet of plain strings, so id and ID are different entries and both are accepted. getColumnId, findByAlias and findByColumnName all compare ignoring case and return on the first hit. A list that passes validation can therefore contain a column that no name lookup will ever return.

This is worse than an error because nothing signals it. I know that an ordered column reference gets its column id from getColumnId, passing the column name of its reference. If the select list has id first and ID second, ordering by ID probably sorts on the id column, and the rows come back in a believable but wrong order.

The cause is in the loops rather than in the comparison itself. Ignoring case is a sensible rule for a query language, and callers surely depend on it. What is missing is any notion that one match can be better than another: each loop treats a match that differs in case as final, although an exact match may stand further along.

One way out is to make the uniqueness check ignore case too. It would be a very small change and would make the two sides agree, but it would start rejecting queries that run today, including those that never look either column up by name. I prefer to take the check at its word: if it says the aliases are distinct, the lookups should be able to tell them apart.

The opposite extreme, making the lookups case-sensitive, is out of the question. Someone who writes ID for a column named id gets it today and must go on getting it. So the rule has two steps: the exact spelling if there is one, otherwise the first name that matches ignoring case, which is precisely what is returned now.

I could run each loop twice, once for exact names and once ignoring case. That works for a single name but is clumsy for the table-qualified lookup, where either half may be exact while the other is not. A small rank suits all three better: no match is 0, a match that differs in case is 1, an exact match is 2. Each loop remembers the best rank so far and replaces it only with a strictly higher one, so ties keep going to the earliest column.

Take names id and ID at positions 0 and 1. Today getColumnId("ID") compares with id first, finds them equal ignoring case, and returns 0. With ranking, position 0 scores 1 and is remembered, position 1 scores 2 and is returned at once, so the answer is 1. getColumnId("id") gives 0 both ways, and getColumnId("Id") also gives 0 both ways, because both positions score 1 and the first is kept. An unknown name still gives -1.

findByAlias follows the same pattern with the column object in place of the position. Its early null for a null alias stays. Unaliased columns need no special handling, since comparing a non-null wanted string with null is false for both equals and equalsIgnoreCase, which makes the rank 0.

The table-qualified lookup needs an order between partial matches. I let the table spelling count first, as twice the table rank plus the column rank, which gives 6 when both are exact, 5 when only the table is, 4 when only the column is, and 3 when neither is. The table half decides which table the reference belongs to, so a hit on the right table with a loosely spelled column seems closer to the request than the reverse. If either half fails to match at all, the result is 0, so a good table can never make up for a wrong column.

With references T.id and t.ID in that order, asking for t and id returns T.id today, because both halves match ignoring case. Under the ranking the first scores 4 and the second 5, so t.ID is returned. If a later column were t.id it would score 6 and win outright. When only one reference matches, whatever its case, it is the one returned, just as now.

Carrying on past a loose match has a consequence for getColumnId. The present comparison, compareToIgnoreCase, throws a NullPointerException when handed a null column name. Today a loose match at the front ends the loop before a later null name is touched; a longer scan would reach it and could fail where the call used to succeed. Ranking with equals and equalsIgnoreCase avoids that, at the price of one visible difference: a null name standing before the match is now skipped instead of raising the exception. I consider that right, as a nameless column cannot be the one asked for. A null col_name still fails on a non-empty list, because the wanted string is the receiver of the comparison.

Walking further also means that more entries are cast to ExprColumn in findByAlias and findByColumnName. These methods already expect an expanded list, and getColumnId depends on names collected for the whole list, so I see no new requirement on callers. The cost is a full pass when only a loose match exists, which is negligible for select lists of ordinary length. Signatures and return types stay as they are, so callers compile unchanged.

The comments need care, since the one in getColumnId states that the first equal name wins, which stops being the whole truth. The rule belongs in the class comment, because three methods share it, with a brief statement at each lookup. The uniqueness check keeps its behaviour, but its comment should say that its case sensitivity is safe because exact spellings win in the lookups; otherwise somebody may later change one side without the other.

Tests should pin the pair id and ID in both orders, asking for each exact spelling and for a third spelling such as Id, through getColumnId and findByAlias alike. For the qualified lookup they should cover all four combinations of exact and loose halves, plus a matching table with a wrong column, which must give null. A list with a null name before the wanted one should yield the wanted position. Finally, validateUniqueAliases should still accept id with ID and still reject id with id. What remains to be checked is that the parser hands names over with their spelling intact; the case-sensitive check suggests that it probably does.

@@ -4,6 +4,10 @@
  * entries to ExprColumn. They therefore expect a list that validate has already expanded: validate
  * asks each column to append its ExprColumns to another list. evaluate builds one result Row per
  * call from the current table positions.
+ *
+ * The lookups by name, alias and table-qualified column ignore case, but they rank their matches:
+ * an exact spelling beats one that differs only in case, and among equally good matches the first
+ * in list order wins. Columns whose names differ only in case can thus all be reached.
  */
 package coldfusion.sql.imq;
 
@@ -14,6 +18,13 @@
 class SelectColumnList {
   LinkedList colList = new LinkedList();
   private String [] colNames = null;
+
+  // Ranks of a name match, where a higher value is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int CASE_DIFFERS = 1;
+  private static final int EXACT_MATCH = 2;
+  // The rank rankQualifiedName gives when the table name and the column name are both exact.
+  private static final int EXACT_QUALIFIED_MATCH = 2 * EXACT_MATCH + EXACT_MATCH;
 
   int addColumn (SelectColumn col) {
     // The id is the list size before the add, so ids run 0..n-1 and match list positions.
@@ -61,16 +72,23 @@
     /**
      * Return the id of the column with the given name
      * return -1 if a column with that name is not present.
+     * "ID" finds a column named "id" only if no column is named exactly "ID".
      */
     int getColumnId (String col_name) {
-        // Fills colNames if needed; the match ignores case and the first equal name wins, so "ID"
-        // finds a column named "id".
+        // Fills colNames if needed.
         getColumnNames();
+        int bestId = -1;
+        int bestRank = NO_MATCH;
         for (int i=0; i<colNames.length; i++) {
-            if (col_name.compareToIgnoreCase(colNames[i]) == 0)
+            int rank = rankName(col_name, colNames[i]);
+            if (rank == EXACT_MATCH)
                 return i;
-        }
-        return -1;
+            if (rank > bestRank) {
+                bestId = i;
+                bestRank = rank;
+            }
+        }
+        return bestId;
     }
 
     boolean hasAggrExpr () {
@@ -83,37 +101,52 @@
         return false;
     }
 
+    /**
+     * Return the column whose alias matches best, or null if no alias matches.
+     */
     ExprColumn findByAlias (String alias_name) {
       if (alias_name == null)
           return null;
+      ExprColumn bestCol = null;
+      int bestRank = NO_MATCH;
       ListIterator iter = colList.listIterator();
       while (iter.hasNext()) {
           ExprColumn col = (ExprColumn) iter.next();
-          if (alias_name.equalsIgnoreCase(col.getAliasName()))
+          int rank = rankName(alias_name, col.getAliasName());
+          if (rank == EXACT_MATCH)
               return col;
+          if (rank > bestRank) {
+              bestCol = col;
+              bestRank = rank;
+          }
       }
-      return null;
-  }
-
-    /**
-     * Only columns whose expression is a plain column reference can match, and both the table name
-     * and the column name are compared ignoring case.
+      return bestCol;
+  }
+
+    /**
+     * Only columns whose expression is a plain column reference can match. Both the table name and
+     * the column name must match at least ignoring case; the best ranked reference is returned.
      */
     ExprColumn findByColumnName (String table_name, String col_name) {
         if (table_name == null || col_name == null)
             return null;
+        ExprColumn bestCol = null;
+        int bestRank = NO_MATCH;
         ListIterator iter = colList.listIterator();
         while (iter.hasNext()) {
             ExprColumn exprCol = (ExprColumn) iter.next();
             rttExpr expr = exprCol.getExpr();
             if (expr instanceof rttExprColumnref) {
-                rttExprColumnref colref = (rttExprColumnref) expr;
-                if (table_name.equalsIgnoreCase(colref.getTableName()) &&
-                    col_name.equalsIgnoreCase(colref.getColumnName()))
+                int rank = rankQualifiedName(table_name, col_name, (rttExprColumnref) expr);
+                if (rank == EXACT_QUALIFIED_MATCH)
                     return exprCol;
+                if (rank > bestRank) {
+                    bestCol = exprCol;
+                    bestRank = rank;
+                }
             }
         }
-        return null;
+        return bestCol;
     }
 
     Row evaluate(TableListIterator tblListIter) throws imqException {
@@ -133,6 +166,30 @@
     }
 
     /**
+     * Rank how well a column's own name fits the wanted one. A null actual name never matches.
+     */
+    private static int rankName (String wanted, String actual) {
+        if (wanted.equals(actual))
+            return EXACT_MATCH;
+        return wanted.equalsIgnoreCase(actual) ? CASE_DIFFERS : NO_MATCH;
+    }
+
+    /**
+     * Rank a column reference against a table and column name. Both must match, and the spelling
+     * of the table name counts for more than that of the column name.
+     */
+    private static int rankQualifiedName (String table_name, String col_name,
+        rttExprColumnref colref) {
+        int tableRank = rankName(table_name, colref.getTableName());
+        if (tableRank == NO_MATCH)
+            return NO_MATCH;
+        int colRank = rankName(col_name, colref.getColumnName());
+        if (colRank == NO_MATCH)
+            return NO_MATCH;
+        return 2 * tableRank + colRank;
+    }
+
+    /**
    * Perform validation on each individual column
    */
   void validate (SelectColumnList expandedList,
@@ -158,7 +215,8 @@
 	    ExprColumn col = (ExprColumn) iter.next();
 	    aliasName = col.getAliasName();
 	    // TreeSet.add returns false for a repeated alias, which raises the error. Null aliases are
-	    // skipped, and the String ordering makes this check case-sensitive.
+	    // skipped, and the String ordering makes this check case-sensitive. Aliases that differ
+	    // only in case may coexist because the lookups prefer the exact spelling.
 	    if (aliasName != null && !uniqueAliases.add(aliasName)) {
 		throw new imqException (new ImqAliasNotUniqueException(aliasName));
 	    }
